The leave list can only be refreshed by building a whole new adapter. After a leave is untagged, the host has no way to drop just that row. Hosts that remove items themselves also risk a stale row: its delete icon reports whichever entry used to sit at that position, or crashes.

The host should be able to remove a single leave by its id, with the row animating away. Every delete icon should keep reporting its own entry afterwards.

Today each row's delete listener closes over the `position` passed to `bindLeave`. When tapped, it reads `leaves.get(position)` to build the '@'-joined string and fetch the id for `onUntagFinished`. That is safe only while the list never shrinks. The adapter offers nothing for removing an entry. The one caller I know of builds a fresh `LeaveAdapter` around `leaveList`, so after an untag the host probably rebuilds everything. A host that removes from the list and calls `notifyItemRemoved` on its own hits the stale capture, because RecyclerView does not rebind rows that merely shift up.

Take two entries, A dated today at index 0 and B dated tomorrow at index 1. If A is removed and `notifyItemRemoved(0)` fires, B's row still holds position 1. Under the present lines, tapping its icon calls `leaves.get(1)` on a one-element list and throws IndexOutOfBoundsException. With a longer list it would silently send the wrong entry's id and fields. Under the new lines, the click reads `holder.getAdapterPosition()`, which is 0 for B. The listener gets B's id and a string in the same order: type, date, extra key, first name.

I have two pieces to add. First, the click handler reads the position at tap time and returns early on `RecyclerView.NO_POSITION`. That covers a tap landing while a row's removal animation is running. I also read the entry once into a local instead of calling `leaves.get` five times. The field order and the `AppUtils.nullToEmpty` call stay exactly as they are, since whatever consumes that string splits on '@'.

Second, I add a public removal method that takes the id the listener hands out. It finds the first entry whose id equals it, removes it from `leaves`, calls `notifyItemRemoved`, and returns whether anything matched. I take the id as `Object` and compare with `equals`, so it works whether `getId` returns a boxed number, a primitive that autoboxes, or a string. The host just passes back what `onUntagFinished` gave it. A null id returns false rather than matching an entry whose id is null.

I considered a "replace the whole list and `notifyDataSetChanged`" method instead. It would not fix the stale-position capture, and it loses the row animation. The mended comment in the click handler must no longer claim that the bound position is used.

One consequence to keep in mind: `leaves` is the host's own list, so removal also mutates `leaveList` on the host side. That is probably what the host wants, but the list must be modifiable, which an ArrayList is. A test should cover three things. Removing the first of two entries leaves `getItemCount()` at 1. Tapping the remaining row reports its own id. An unknown or null id returns false and leaves the count unchanged.

@@ -129,15 +129,40 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the icon is tapped, so rows shifted by an earlier
+                // removal still report their own entry; a tap on a row being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Fields are joined in the order leave type, date, extra key, first name,
-                // separated by '@', with the extra key passed through AppUtils.nullToEmpty;
-                // position is the one captured when the row was bound.
-                String type=leaves.get(position).getLeavetype()+"@"+leaves.get(position).getAttendance_date()+
-                        "@"+ AppUtils.nullToEmpty(leaves.get(position).getExtrakey())+"@"+leaves.get(position).getFirst_name();
-                listener.onUntagFinished(leaves.get(position).getId(),type);
+                // separated by '@', with the extra key passed through AppUtils.nullToEmpty.
+                Leave_result leave = leaves.get(current);
+                String type=leave.getLeavetype()+"@"+leave.getAttendance_date()+
+                        "@"+ AppUtils.nullToEmpty(leave.getExtrakey())+"@"+leave.getFirst_name();
+                listener.onUntagFinished(leave.getId(),type);
             }
         });
 
 
     }
+
+    /**
+     * Removes the first entry whose id equals the given one (as passed to onUntagFinished) from
+     * the shared leaves list and animates its row away. Returns false when no entry matches.
+     */
+    public boolean removeLeave(Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < leaves.size(); i++) {
+            Object current = leaves.get(i).getId();
+            if (id.equals(current)) {
+                leaves.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
